The delayed-reply test for Alliance Online reconciliation accepts too much. Any AllianceException counts as success if it arrives more than four seconds after the start, even one raised before the recon request is sent. It also never checks that the client gave up before the server's 35-second delayed reply. The test should fail unless the recon request itself times out, retries and gives up within that delay.

The test starts a mock server whose replies are delayed 35 seconds, sets a 1-second client timeout, and calls `getReconRecord`. The catch block for `AllianceException` checks only three things: that `timeCompleted` is after `timeBegin` plus `EXPECTED_MIN_DELAY` (4) seconds, that the error code is 0, and what the message says. That leaves two holes in what the test is meant to prove.

The first hole is where the exception comes from. The same catch handles an `AllianceException` thrown by the `AllianceOnlineConnection` constructor or by `setAOLTimeout`, before the recon request is ever sent. In that case `timeBegin` still holds the value from the top of the try block. The test then fails with "Invalid timeout period (elapsed 0 seconds, expected > 4)", which hides the real exception and its stack trace. A connection failure that happened to take a few seconds would even pass as a "retry". To close this, I track whether the recon call has started, and I rethrow the exception unchanged if it has not. I set the flag right after the start time is reset, so the flag and the measured span cover exactly the same call.

The second hole is that there is no upper bound. The point of the 1-second timeout is that the client gives up on its own, long before the server answers. Suppose a connection ignores `setAOLTimeout`, waits the full 35 seconds, and then fails on the delayed reply. It produces an elapsed time of about 35 seconds, which is comfortably "> 4", so the test passes even though the timeout never worked. I add a second assertion: completion must be strictly before `timeBegin` plus 35 seconds. It uses the same `TimestampHelper.addTime(timeBegin, ONE_SECOND, n)` call as the existing check, with `Timestamp.before` mirroring `after`. Its message follows the same integer-seconds wording.

I considered making the 35-second delay a class constant shared by `setUp` and the test. That would mean touching `setUp` and the field declarations for a single number. Instead I declare `EXPECTED_MAX_DELAY` next to `EXPECTED_MIN_DELAY`, in the same style, with a comment saying the client must give up before the delay set in `setUp`. The existing lower-bound check, the error-code check and the message checks stay as they are.

Some examples make the behaviour concrete. Say the client gives up after three retries, 6.2 seconds after `timeBegin`. Today that passes, and it still passes: 6.2 is over 4 and under 35. Say instead the client waits out the server and fails at 35.3 seconds. Today that passes; afterwards it fails with "Invalid timeout period (elapsed 35 seconds, expected < 35)". Say the constructor throws an `AllianceException` immediately. Today the test reports a misleading timing failure; afterwards that original exception propagates out of the test, and the `finally` block still closes any connection that was created.

@@ -71,7 +71,10 @@
         AllianceOnlineConnection conn = null;
         Timestamp timeBegin = null;
         Timestamp timeCompleted = null;
+        boolean reconStarted = false;
         final int EXPECTED_MIN_DELAY = 4; // in seconds
+        // The client must give up before the 35 second reply delay set on the server in setUp.
+        final int EXPECTED_MAX_DELAY = 35; // in seconds
         try {
             timeBegin = TimestampHelper.getNow();
             // The "USEMOC" ID must match the one in the mock ReconCommand below.
@@ -92,19 +95,30 @@
             // The start time is reset here so the measured span covers only getReconRecord, not
             // connection setup or record building.
             timeBegin = TimestampHelper.getNow();
+            reconStarted = true;
             conn.getReconRecord(inMarc);
 
             // Shouldn't get here.
             fail("Should not have gotten here");
         } catch (AllianceException aex) {
             timeCompleted = TimestampHelper.getNow();
-            // The elapsed seconds in the message use integer division, so 4900 ms shows as 4; the
-            // check itself requires completion strictly later than the start plus
-            // EXPECTED_MIN_DELAY seconds.
+            // A failure before the recon request was sent says nothing about retries, so it is
+            // reported as it is instead of as a timing problem.
+            if (!reconStarted) {
+                throw aex;
+            }
+            // The elapsed seconds in the messages use integer division, so 4900 ms shows as 4; the
+            // checks themselves require completion strictly later than the start plus
+            // EXPECTED_MIN_DELAY seconds and strictly earlier than the start plus
+            // EXPECTED_MAX_DELAY seconds.
             assertTrue("Invalid timeout period (elapsed "
                     + ((timeCompleted.getTime() - timeBegin.getTime()) / 1000) + " seconds, expected > "
                     + EXPECTED_MIN_DELAY + ")",
                     timeCompleted.after(TimestampHelper.addTime(timeBegin, ONE_SECOND, EXPECTED_MIN_DELAY)));
+            assertTrue("Invalid timeout period (elapsed "
+                    + ((timeCompleted.getTime() - timeBegin.getTime()) / 1000) + " seconds, expected < "
+                    + EXPECTED_MAX_DELAY + ")",
+                    timeCompleted.before(TimestampHelper.addTime(timeBegin, ONE_SECOND, EXPECTED_MAX_DELAY)));
             // Zero marks the service as unreachable, as opposed to an error code returned by the
             // server.
             assertEquals("No error code on unavailable", 0, aex.getErrorCode());
